When the user switches city, the life screen only asks for the first-level scenes again. Until the new list arrives and a scene is chosen again, the second-level area keeps showing the old city's items. The recommended services are not refreshed at all. Replies still in flight from the old city can also be accepted: second-level replies when the same position is selected again, and recommended-service replies always. A city switch should clear the old second-level items and fetch the recommendations for the new city. Any second-level or recommendation reply that was requested before the switch should be ignored.

Today the CityChangeEvent handler does one thing: it calls requestOneScene. Everything else the view model holds stays as it was. The last second-level list is still published in scene2Datas. selecPos still holds the index chosen in the previous city. The recommended services were fetched with the old citysite id and are never asked for again. So after a city switch the screen is a mixture of new first-level scenes, old second-level items and old recommendations.

Stale replies are the quieter problem. Second-level requests are tagged tag + selecPos, and getlistSecondlevelSvcs drops a reply only when its tag differs from that value. Suppose the user has position 1 selected in city A, so a request tagged "LifeViewModel1" is in flight. The city then changes to B, and position 1 is selected again. The old reply arrives with "LifeViewModel1", matches, and the old city's items replace the new ones. Recommendations are worse. Every recommend request uses the bare tag "LifeViewModel", so getListSvcRecommend cannot tell a city-A reply from a city-B reply.

I want a tag that changes whenever the city changes. I will add a counter, cityVersion, that the city-change handler increments. Both kinds of request tag will include it. Recommend requests become tag + cityVersion. Second-level requests become tag + cityVersion + "_" + pos. The underscore keeps version 1 at position 12 distinct from version 11 at position 2.

Two small private helpers will build these strings. The request methods and the handlers then compare against the same construction and cannot drift apart. These tags only travel through HttpV2Service and come back on the event, so nothing outside the view model depends on their exact form.

Take the same example with the new lines. Before any switch, cityVersion is 0, so the city-A request goes out as "LifeViewModel0_1". After the switch, cityVersion is 1 and the new request for position 1 is "LifeViewModel1_1". The late city-A reply no longer matches and is dropped. For recommendations, the old reply carries "LifeViewModel0" and the current expectation is "LifeViewModel1", so it is dropped as well. A second-level reply with no tag still passes, exactly as before, because the null check stays. A recommend reply with no tag is still rejected, because the comparison is still done from our side with equals.

I could simply reset selecPos to -1 and rely on the old comparison. That would help only until the user selects the same index again, which is the common case since the fragment probably starts again at the first scene. The counter covers that case as well.

I will still reset selecPos to -1 on a city switch. The old index refers to the previous city's first-level list, and the field's comment will say it returns to -1 then.

For the second-level area, the handler will publish an empty list rather than null. Null already means "request failed" to observers. Nothing has failed here; the old items are just no longer valid, and an empty list tells the fragment to show nothing. The handler then calls requestOneScene as before and also calls requestServiceData, so the recommendations follow the city.

I will leave categoryL untouched. Its comment states that it accepts any HRServiceCategoryL posted on the bus, and another part of the app may rely on that. Tag-checking it would be a separate decision.

The comments have to keep up. The tag field's comment will describe tag as the prefix of both kinds of request tag. The worked example in requestSecondScene will use the new forms, "LifeViewModel0_0" and "LifeViewModel0_2". The fragment's calls keep working unchanged: requestSecondScene(selectScene1Pos), requestServiceData, the LiveData getters and getScene1DatasValue.

A test should pin down four things. A second-level reply tagged with the pre-switch version is ignored after a CityChangeEvent, even for the same position. A recommend reply tagged "LifeViewModel0" is ignored once the version is 1. The city switch publishes an empty, not null, second-level list. And it triggers both the first-level and the recommend requests.

@@ -47,14 +47,20 @@
     private List<HRApplicationInfo> infos = new ArrayList<>();
 
     /**
-     * Used as the tag for recommend requests and as the prefix of second-level tags, so responses
-     * can be matched to their request.
+     * Used as the prefix of recommend and second-level tags, so responses can be matched to their
+     * request.
      */
     private String tag = LifeViewModel.class.getSimpleName(); // 网络请求标记
 
     /**
-     * Stays -1 until requestSecondScene first runs; getlistSecondlevelSvcs compares response tags
-     * against it.
+     * Counts city changes. It is part of every recommend and second-level tag, so responses to
+     * requests sent for a previous city no longer match and are dropped.
+     */
+    private int cityVersion = 0; // 城市切换次数
+
+    /**
+     * Stays -1 until requestSecondScene first runs, and returns to -1 after a city change;
+     * getlistSecondlevelSvcs compares response tags against it.
      */
     private int selecPos = -1; // 选中一级场景的位置
     /**
@@ -70,6 +76,22 @@
 
     public LifeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 当前城市下推荐服务请求的标记
+     */
+    private String serviceTag() {
+        return tag + cityVersion;
+    }
+
+    /**
+     * 当前城市下二级场景请求的标记
+     * The "_" keeps version and position apart. Example: version 1 and position 12 give
+     * tag+"1_12", while version 11 and position 2 give tag+"11_2".
+     */
+    private String secondSceneTag(int pos) {
+        return tag + cityVersion + "_" + pos;
     }
 
     public MutableLiveData<List<HRSecondLevelService.ResultBean>> getScene2Datas() {
@@ -138,13 +160,13 @@
      */
     public void requestSecondScene(int pos) {
         // Stored before sending so that late responses for an earlier selection are discarded.
-        // Example: tap 0, then tap 2: requests go out tagged tag+"0" and tag+"2", and only tag+"2"
-        // is accepted.
+        // Example: before any city change, tap 0, then tap 2: requests go out tagged tag+"0_0" and
+        // tag+"0_2", and only tag+"0_2" is accepted.
         selecPos = pos; // 缓存一级场景的选中位置
         // Needs scene1Datas to already hold a list with an entry at pos; calling this before the
         // first-level list arrives fails.
         String id = getScene1DatasValue().get(pos).getId(); // 选中一级场景的id
-        HttpV2Service.getlistSecondlevelSvcs(CacheManage.getV2CityInfo().getCitysiteId(), id, tag + selecPos);
+        HttpV2Service.getlistSecondlevelSvcs(CacheManage.getV2CityInfo().getCitysiteId(), id, secondSceneTag(selecPos));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +174,7 @@
         String httpTag = result.getHttpTag();
         // A response with no tag is let through; only a non-null tag for a different selection is
         // dropped.
-        if (httpTag != null && !httpTag.equals(tag + selecPos)) {
+        if (httpTag != null && !httpTag.equals(secondSceneTag(selecPos))) {
             return;
         }
         if (!"1".equals(result.getHttpCode()) || result.isHasError()) {
@@ -223,13 +245,14 @@
      * 请求服务推荐
      */
     public void requestServiceData() {
-        HttpV2Service.getListSvcRecommend(CacheManage.getV2CityInfo().getCitysiteId(), "2", tag);
+        HttpV2Service.getListSvcRecommend(CacheManage.getV2CityInfo().getCitysiteId(), "2", serviceTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getListSvcRecommend(HRServiceListSvcRecommend result) {
-        // Unlike the second-level handler, a missing tag is rejected here.
-        if (!tag.equals(result.getHttpTag())) {
+        // Unlike the second-level handler, a missing tag is rejected here, and so is a response to
+        // a request sent before the last city change.
+        if (!serviceTag().equals(result.getHttpTag())) {
             return;
         }
         if (!"1".equals(result.getHttpCode()) || result.isHasError()) {
@@ -259,6 +282,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(CityChangeEvent result) {  // 切换城市
+        // Bumping the version changes every later recommend and second-level tag, so responses
+        // still in flight for the previous city no longer match and are dropped.
+        cityVersion++;
+        // The old selection points into the previous city's first-level list; forget it until a
+        // scene of the new city is chosen.
+        selecPos = -1;
+        // Empty rather than null: null tells observers a request failed, while here the old
+        // city's items are simply no longer valid.
+        setScene2Datas(new ArrayList<HRSecondLevelService.ResultBean>());
         requestOneScene();
+        // Recommended services depend on the city as well, so they are fetched again too.
+        requestServiceData();
     }
 }
